The location list accepts the same location any number of times. Calling addAll twice with the same rows lists every location twice, and a single vector that repeats a location shows it twice. A screen that refreshes its locations has to clear the list first or live with repeated rows. Callers need a way to have the list skip locations it already holds, for single adds and bulk adds alike. The present behaviour must stay the default so existing code is unaffected. Locations count as the same when they are equal.

Today there are two ways to put locations into the list, and neither checks what is already there. add(Object) calls addElement on the DefaultListModel straight away. setData(Vector) loops over the outer vector, takes element 0 of each inner vector and appends it the same way. addAll is a thin wrapper over setData, and its own comment admits that calling it twice with the same data lists each location twice. Callers build the list with addAll(rows) or with repeated add calls, so a refresh of the same source simply grows the list.

The wanted outcome is an opt-in mode where a location that is already in the list is left out. I keep it opt-in, defaulting to the current append-everything behaviour. Some callers may rely on duplicates, and every existing call must keep giving what it gives today. A boolean field on the wrapper, initialised to true, with a setter and a getter, is the smallest thing that does this. It also keeps to the file's own job: deciding what goes into the location model.

I considered having addAll clear the list before calling setData. That would mend the "addAll twice" case only. It would also change what current callers get, it would lose locations added by add beforehand, and it would not stop one vector that repeats a location from listing it twice. A per-call parameter would mean new overloads of add, addAll and setData, three times the surface for one setting. A setting on the list object fits better, because the rule belongs to the list and not to one call.

Equality is decided by DefaultListModel.contains, which uses equals through the backing Vector. That matches how removal already works, since remove(Object) and removeAll rely on removeElement, which compares with equals too. Null is handled without trouble, because contains(null) is legal. With duplicates disallowed, a second null is therefore skipped. The add javadoc still promises that null is added, so I qualify that sentence.

In add, the check comes first and returns early when the location is present and duplicates are disallowed. That matters for selection. The existing code auto-selects element 0 when the list is enabled and the model size is 1 after the add. Returning early means a skipped add never touches the selection, which is what a caller would expect from a no-op. I take the model into a local for the check and the append. The rest of the method keeps its current casts unchanged.

In setData I pull the location out of the inner vector into a local and append it only when duplicates are allowed or the model does not yet contain it. Because the check runs against the live model, a location repeated inside the same vector is also caught the second time round. The selection block for iIndex == 0 stays as it is. If the first row is skipped, that is only because the model already contains it, so the model is non-empty and elementAt(0) is safe. The behaviour the existing comment describes, selecting model element 0 rather than the row just added, is unchanged. The unchecked inner vectors still throw exactly as that comment says, since I read element 0 before the duplicate check.

Two comments become false or incomplete and need mending. The addAll comment must say that duplicates are listed twice only while they are allowed. The setData javadoc should mention that already-listed locations are skipped when duplicates are disallowed. I also document that turning the option off does not remove duplicates that are already present. Scanning and pruning the model at that moment would be a surprising side effect of a setter.

Take an empty list with duplicates disallowed and rows holding [A], [B], [A]. Today addAll(rows) gives A, B, A, and a second addAll(rows) gives A, B, A, A, B, A. With the option off, the first call gives A, B, the second leaves A, B, and in both cases A at index 0 is selected. For add, with A already listed and B selected, add(A) today appends a second A and keeps B selected. With the option off, nothing changes at all. With the default left on, both examples produce exactly today's output.

A test should pin down several points. The default still appends duplicates through add and addAll. With the option off, add of an equal object leaves the size and selection untouched. addAll of the same rows twice keeps the size at the number of distinct locations. A repeat inside one vector is collapsed. A second null is skipped. Turning the option off on a list that already holds duplicates leaves them in place. The existing remove(list.getSelectedValue()) path should behave the same either way.

Nothing else in the class needs to change. remove, removeAll and removeAllElements work on whatever is in the model. The renderer setter is unrelated, and the constructor still installs the DefaultListModel the casts depend on.

@@ -17,6 +17,12 @@
 public class ELocationJList extends AbstractJList {
 
     /**
+     * Whether a location that is already in the list may be added again. Defaults to true so
+     * the list keeps every location it is given.
+     */
+    private boolean m_bAllowDuplicates = true;
+
+    /**
      * This is the constructor for the wrapped ELocationJList class.
      *
      * @param locList the list on which all the operations should be performed
@@ -32,12 +38,19 @@
      * This method is used to add the object(location) to the list. If the
      * list is enabled and the added location is the only one, it will be
      * highlighted. If the object passed is null, null will be added to the
-     * list.
+     * list. If duplicates are disallowed and an equal location (or null) is
+     * already listed, nothing is added and the selection is left unchanged.
      *
      * @param oLocInfo the location object to be added
      */
     public void add(Object oLocInfo) {
-        ((DefaultListModel) m_jlist.getModel()).addElement(oLocInfo);
+        DefaultListModel model = (DefaultListModel) m_jlist.getModel();
+        // With duplicates disallowed, a location already in the list (by equals) is ignored and
+        // the selection is left untouched.
+        if (!m_bAllowDuplicates && model.contains(oLocInfo)) {
+            return;
+        }
+        model.addElement(oLocInfo);
         // Only the first element ever added is auto-selected, and only while the list is enabled.
         // Later adds keep the current selection.
         if (isEnabled()) {
@@ -54,8 +67,8 @@
      * @param vValue the vector of locations to be added to the list
      */
     public void addAll(Vector vValue) {
-        // setData appends and does not clear. Calling addAll twice with the same data lists each
-        // location twice.
+        // setData appends and does not clear. While duplicates are allowed, calling addAll twice
+        // with the same data lists each location twice; otherwise the second call adds nothing.
         setData(vValue);
         m_jlist.validate();
         m_jlist.repaint();
@@ -129,7 +142,8 @@
 
     /**
      * This method is used to add the passed locations to the list data. The
-     * first element of the list will be highlighted.
+     * first element of the list will be highlighted. If duplicates are
+     * disallowed, locations that are already listed are skipped.
      *
      * @param vValue list to be set in the location list
      */
@@ -140,7 +154,12 @@
             // vector throws NullPointerException, and an empty one throws
             // ArrayIndexOutOfBoundsException.
             Vector innerList = (Vector) vValue.elementAt(iIndex);
-            ((DefaultListModel) m_jlist.getModel()).addElement(innerList.elementAt(0));
+            Object oLocInfo = innerList.elementAt(0);
+            // With duplicates disallowed, a location already in the list, including one added
+            // earlier in this same call, is skipped.
+            if (m_bAllowDuplicates || !((DefaultListModel) m_jlist.getModel()).contains(oLocInfo)) {
+                ((DefaultListModel) m_jlist.getModel()).addElement(oLocInfo);
+            }
             if (iIndex == 0) {
                 // This selects model element 0, the first item overall. If the list already held
                 // items, that is not the one just added.
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Sets whether a location already present in the list (compared with equals) may be added
+     * again by add, addAll or setData. Turning this off does not remove duplicates that are
+     * already in the list.
+     *
+     * @param bAllowDuplicates true to keep every location passed in, false to skip locations
+     *                         that are already listed
+     */
+    public void setAllowDuplicates(boolean bAllowDuplicates) {
+        m_bAllowDuplicates = bAllowDuplicates;
+    }
+
+    /**
+     * Tells whether a location already present in the list may be added again.
+     *
+     * @return true if duplicates are added, false if they are skipped
+     */
+    public boolean isAllowDuplicates() {
+        return m_bAllowDuplicates;
+    }
+
+    /**
      * Sets the renderer telling how the location will be displayed.
      */
     public void setRenderer(DefaultLocationListCellRenderer locRenderer) {
